Building the Oracle-plain welcome menu a second time has no visible effect. The method makes a fresh panel and points the field at it, while a window that already displays the earlier panel keeps showing the earlier buttons, and the user goes on working with a menu the class no longer knows about.

Rebuilding the menu should update the panel that is already in place, without duplicate entries. If a menu item had the keyboard focus before the rebuild, the item at the same position should have it afterwards. The first build must behave as it does today.

The method starts by assigning a new vertical Panel to menuItemsPanel every time it runs. The comment above that assignment shows that a repeated call was considered: it says that calling again does not add duplicate buttons to the old panel. That is true, but it only covers half of the situation. A panel in this library is a component that sits inside a container, and changing a field does not change what the container holds.

So after a second call there are two panels. The one the window was given is still attached, with its old title and buttons, and the new one is referenced by the field and has no parent. Unless the calling code also swaps the components, nothing on the screen changes. The parent class probably attaches the panel once while it lays out the window. I have to check that, but the weakness is in this method either way, because it silently disconnects the field from what is displayed.

I want the panel to keep its identity and only its contents to be renewed. When the field is null, the method creates the vertical panel exactly as now. When a panel exists, it empties it with removeAllComponents and then lets the existing code add the title and buttons again. This still honours the promise in the old comment, since the earlier entries are gone before new ones arrive. The alternative is to keep making a new panel and replace the old one in its parent, but then this class would need to know how the parent arranges its children and where the menu sits among them. Refilling avoids that.

Emptying a displayed panel has a side effect that I cannot ignore in a keyboard-driven interface. When the focused component is removed, the library clears the window's focus, so a user standing on a button would end up standing on nothing. Before clearing, I therefore look through the children for an Interactable that reports isFocused and remember its position. Once the last button is in place, the child at that position takes the focus. Position is a sound key here because the method adds the same kinds of components in the same order on every call. Taking the focus probably also makes the button write its help text into the shared label again, which is what I would want.

Take a window that shows panel A with the focus on the child at position 4. Under the present code, a second call leaves A on the screen, still with its old children, and the field refers to an unattached panel B. With the new code the field still refers to A, the position 4 is remembered, A is emptied and refilled, and the new child at position 4 takes the focus. For a first call with a null field, both versions create one vertical panel and fill it; the remembered position stays at -1, no child matches it, and the focus is left alone.

The same -1 covers a panel that exists while the focus is elsewhere, for example on a component outside the menu. In that case the rebuild must not steal the focus, and it does not, because the position only ever becomes non-negative when a child of this panel is focused. The title and the empty spaces are not interactable, so they are skipped when searching and could not be asked to take the focus either.

One consequence is noticeable to code that holds on to the panel from an earlier call: it now sees that panel refilled instead of left as it was. I consider that the point of the change. Code that attaches the field's panel after each call should also keep working, since it simply attaches the same object again. The factory only constructs the window and returns it, so it needs no adjustment.

A test should put the window's menu panel in a container, build the menu again, and check that the field still holds the same object, that the number of children is unchanged, and that the child objects are new. A second case should focus a button first and expect its counterpart at the same position to be focused afterwards. A third should leave the focus outside the menu and expect it to stay there.

@@ -5,13 +5,16 @@
  * pressed. Three of the Runnables are inner classes that only ask the WindowManager singleton to
  * open a window. Protecting a new database passes this welcome window as the parent, while the two
  * "manage" actions open their tables without a parent argument. The cloning, backup systems and
- * global settings buttons reuse Runnables shared with other windows.
+ * global settings buttons reuse Runnables shared with other windows. Building the menu again
+ * refills the existing panel, so a window that already displays it shows the new buttons.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows.oraplain;
 
 import com.googlecode.lanterna.SGR;
+import com.googlecode.lanterna.gui2.Component;
 import com.googlecode.lanterna.gui2.Direction;
 import com.googlecode.lanterna.gui2.EmptySpace;
+import com.googlecode.lanterna.gui2.Interactable;
 import com.googlecode.lanterna.gui2.Label;
 import com.googlecode.lanterna.gui2.LinearLayout;
 import com.googlecode.lanterna.gui2.Panel;
@@ -30,9 +33,18 @@
 	@Override
 	protected void createMenuItemsPanel()
 	{
-		// A new panel replaces menuItemsPanel on each call, so calling this again does not add
-		// duplicate buttons to the old panel.
-		menuItemsPanel = new Panel(new LinearLayout(Direction.VERTICAL));
+		// An existing panel may already be displayed, so it is emptied and refilled instead of being
+		// replaced. Removing the focused button clears the focus, so its position is kept for later.
+		int focusedItemIndex = -1;
+		if (menuItemsPanel == null)
+		{
+			menuItemsPanel = new Panel(new LinearLayout(Direction.VERTICAL));
+		}
+		else
+		{
+			focusedItemIndex = findFocusedMenuItem();
+			menuItemsPanel.removeAllComponents();
+		}
 		menuItemsPanel.addComponent(new Label(WelcomeWindowStrings.getMenuTitle()).addStyle(SGR.UNDERLINE),
 									LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
 		menuItemsPanel.addComponent(new EmptySpace());
@@ -77,7 +89,42 @@
 															contextHelpTextLabel,
 															new GlobalSettingsRunnable()),
 									LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
+		focusMenuItem(focusedItemIndex);
 	}
+
+	/**
+	 * Returns the position of the focused item in the menu panel, or -1 if none of them has focus.
+	 */
+	private int findFocusedMenuItem()
+	{
+		int index = 0;
+		for (Component item : menuItemsPanel.getChildren())
+		{
+			if (item instanceof Interactable && ((Interactable) item).isFocused())
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus to the item at the given position; -1 leaves the focus where it is.
+	 */
+	private void focusMenuItem(int itemIndex)
+	{
+		int index = 0;
+		for (Component item : menuItemsPanel.getChildren())
+		{
+			if (index == itemIndex && item instanceof Interactable)
+			{
+				((Interactable) item).takeFocus();
+			}
+			index++;
+		}
+	}
+
 	/**
 	 * Opens the OraPlain protected-app table through WindowManager, which is the window that lists
 	 * instances by section ID.
